The date picker fragment forgets how it was set up whenever Android recreates it, for example after a rotation or when the process is restored. The start date and the "no future dates" limit given through setDateTime are lost, so the rebuilt picker lets the user pick dates that should be blocked. The chosen date is lost as well, because the listener given to setDateListener is not there any more. The fragment should keep its configured date and limit across recreation. It should still deliver the chosen date when the caller can no longer attach the listener again.

Today onCreateDialog builds the DatePickerDialog from four plain instance fields: mYY, mMM, mDD and futureDate. When mDD is non-zero it uses the stored date, with the 1-based month turned into a Calendar index by subtracting one. When futureDate is true it caps the picker with setMaxDate at the current time. The fields are filled only by setDateTime, and the listener only by setDateListener. Both are ordinary setters called on a freshly constructed fragment, as the test does with setDateTime(14, 3, 2025, true) and a lambda listener.

The weakness is the fragment lifecycle. A DialogFragment that is showing when its host is destroyed is rebuilt by the framework through the no-argument constructor, and onCreateDialog runs again on the new instance. Nothing calls setDateTime or setDateListener on that instance, so mDD is 0, futureDate is false and ondates is null. For the example call, the first dialog opens on 14 March 2025 with the maximum date set to now. After a rotation the new instance sees mDD == 0, falls back to today, and skips setMaxDate entirely because futureDate is false. The dialog's own saved state probably puts the picker back on the date the user was looking at, but the future-date cap is gone. Worse, the DatePickerDialog was built with ondates, which is now null, so pressing OK reports the date to nobody.

For the configuration I want the fragment to save what setDateTime stored and read it back on recreation. onSaveInstanceState is the natural place: I write mYY, mMM, mDD and futureDate into the outgoing Bundle under keys private to this class. Then, at the top of the try block in onCreateDialog and before the defaults are worked out, I copy them back when savedInstanceState holds them. Because the values go back into the same fields, the existing logic runs unchanged after that. Today's date is the fallback, mDD != 0 picks the stored date, MM = mMM - 1 converts the month, and the futureDate branch sets the cap. For the example, the rebuilt dialog again gets YY 2025, MM 2, DD 14 and a max date of the current moment.

I considered putting the values into the fragment arguments from setDateTime instead, since arguments also survive recreation. But setArguments is not allowed once the fragment is added and its state saved, and setDateTime is a public setter that a caller might call late. Saved instance state works no matter when the setter was called, and it does not change what setDateTime does. The check before restoring is containsKey on the day key rather than a bare null check on savedInstanceState. That way a Bundle from somewhere else that lacks these keys leaves the fields alone instead of zeroing them. A saved day of 0 is still restored as 0, which correctly means "open on today" again.

The listener cannot go into a Bundle, so it needs a different answer. The class already implements DatePickerDialog.OnDateSetListener, but its onDateSet is empty, and the comment above the constructor call says the fragment's own callback is deliberately bypassed. I now pass this to the DatePickerDialog and make onDateSet forward the date. If ondates is set, it gets the call exactly as before, with the same view, year, 0-based month and day the dialog would have passed directly. If ondates is null, which is the recreated case, the fragment looks first at its parent fragment and then at its activity, and forwards to whichever implements OnDateSetListener. If none does, the date is dropped, which is no worse than today. The parent fragment comes first because a picker hosted from a child fragment belongs to that fragment, not to the whole screen.

Forwarding through this rather than recomputing a listener inside onCreateDialog matters because of timing. At onCreateDialog the activity is attached, but the decision is better made when the user actually confirms. Then it picks up a listener set again after recreation through setDateListener too. It also keeps a single path for the callback, so an explicitly set listener always wins over the fallbacks.

Several comments become false and need mending. One is the class header, which says both setters must be called before the dialog is created because onCreateDialog reads the fields only then. Another is the comment above the constructor call, which says the fragment's own onDateSet is not the one that receives the date. The header should now say that the date and flag survive recreation and that the parent fragment or activity is the fallback receiver. The setDateTime Javadoc about argument order and the 1-based month stays true as it is.

For callers nothing visible changes on the normal path. The test's listener still receives the date, because onDateSet hands it straight to ondates. setDateTime and setDateListener keep their signatures and their effect on a first-time dialog. The try/catch around dialog construction is left as it is; the restore code sits inside it and only reads ints and a boolean, so it adds no new failure mode. The saved keys are new and local to this fragment's own state Bundle, so no stored format elsewhere depends on them.

An edge case is a restored date that lies after the present when futureDate is true. The picker then starts on a date beyond its maximum. This is exactly what happens today on first creation with the same inputs, and DatePicker clamps to its bounds itself, so I do not change it. Another is super.onSaveInstanceState: I call it first so that DialogFragment still saves the dialog's own state next to my keys.

A test should build the fragment with setDateTime(14, 3, 2025, true), save its state into a Bundle and create a fresh instance. Calling onCreateDialog with that Bundle should give a picker on year 2025, month index 2, day 14, with a max date no later than the current time. A second case should check that with no listener set, onDateSet on a fragment whose host activity implements OnDateSetListener reaches the activity. A third should confirm that an explicitly set listener is preferred over the host.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatePickerDialog in a DialogFragment that opens on today's date unless setDateTime
- * supplied one. The chosen date goes to the listener given to setDateListener. Both setters must
- * be called before the dialog is created, because onCreateDialog reads the fields only at that
- * point.
+ * supplied one. The chosen date goes to the listener given to setDateListener, or, when the
+ * fragment has been recreated without one, to a parent fragment or activity that implements
+ * DatePickerDialog.OnDateSetListener. Both setters must be called before the dialog is first
+ * created; the date and the future-date flag are kept in the saved state, so a recreated dialog
+ * opens with the same start date and limit.
  */
 package nz.co.lorrovik.dialogfragments;
 
@@ -24,6 +26,11 @@
     private int mDD;
     DatePickerDialog.OnDateSetListener ondates;
 
+    private static final String KEY_YEAR = "DatePickerDialogFrag.year";
+    private static final String KEY_MONTH = "DatePickerDialogFrag.month";
+    private static final String KEY_DAY = "DatePickerDialogFrag.day";
+    private static final String KEY_FUTURE_DATE = "DatePickerDialogFrag.futureDate";
+
     @SuppressWarnings({ "deprecation", "static-access" })
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -31,6 +38,16 @@
         Calendar cal;
 
         try {
+
+            // A recreated fragment loses the values given to setDateTime, so take them back from
+            // the state saved before it was torn down.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+
+                mYY = savedInstanceState.getInt(KEY_YEAR);
+                mMM = savedInstanceState.getInt(KEY_MONTH);
+                mDD = savedInstanceState.getInt(KEY_DAY);
+                futureDate = savedInstanceState.getBoolean(KEY_FUTURE_DATE);
+            }
 
             // Use the current date as the default dates in the picker
             cal = Calendar.getInstance();
@@ -47,9 +64,9 @@
                 DD = mDD;
             }
 
-            // The listener from setDateListener receives the chosen date, not this fragment's own
-            // onDateSet.
-            datePickerDialog = new DatePickerDialog(getActivity(), ondates, YY, MM, DD);
+            // This fragment receives the chosen date and hands it on in onDateSet, so a receiver
+            // can still be found after the fragment has been recreated without its listener.
+            datePickerDialog = new DatePickerDialog(getActivity(), this, YY, MM, DD);
             datePickerDialog.setCanceledOnTouchOutside(false);
 
             if (futureDate) {
@@ -70,8 +87,33 @@
         ondates = l;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_YEAR, mYY);
+        outState.putInt(KEY_MONTH, mMM);
+        outState.putInt(KEY_DAY, mDD);
+        outState.putBoolean(KEY_FUTURE_DATE, futureDate);
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
+        // Prefer the listener from setDateListener; after recreation fall back to the host.
+        DatePickerDialog.OnDateSetListener target = ondates;
+
+        if (target == null) {
+
+            if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+                target = (DatePickerDialog.OnDateSetListener) getParentFragment();
+            } else if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+                target = (DatePickerDialog.OnDateSetListener) getActivity();
+            }
+        }
+
+        if (target != null) {
+            target.onDateSet(view, year, month, day);
+        }
     }
 
     /**
